Several helper tests pass even when the helper picks the wrong value. The timeline data offers one image per post and one child per carousel, so nothing shows that the first is chosen. In the story tray, each entry's id equals its user's pk, so the owner id check cannot tell which was read. The frame test samples only two corners, so a frame smeared along a whole edge still passes. Make these checks fail for such wrong results, without loosening any of them and without changing what the helpers are expected to return.

These tests state precise rules in their comments, but their data does not force the rules. The timeline test says that `thumbnail_url` is the first image candidate and that a carousel takes its media from its first child. Yet every `candidates` array there holds one entry, and `carousel_media` holds one child. With a single element, first and last are the same element, so the assertions cannot separate a correct choice from a wrong one.

A concrete case is the photo post `1_9`. Under the present data, a `parseFeed` that read the last candidate would still return `1.jpg` as the thumbnail, and the test would pass. Once a second candidate `second-1.jpg` follows the first, the same faulty parser returns `second-1.jpg` and the `thumbnail_url` comparison fails. The expected lists need no change, because the right answer is still the first candidate. The extra names are bare file names that appear in none of the expected lists, so a wrong pick is easy to recognise in a failure message.

The carousel needs the same treatment one level up. I give post `3_9` a second child that is a photo, with `media_type` 1 and its own image. I choose a photo rather than another video because it differs from the first child in every mapped field that the test compares. A parser that took the last child would report type 1 instead of 2, a photo's image instead of `3.mp4`, and a different thumbnail. The comments beside the assertions should then speak of the first child, since "its child" is no longer unambiguous. I leave `video_versions` with one entry, because no comment states a rule for choosing among several versions.

The tray test has a different form of the same weakness. Its comment says that the numeric user pk is read back as a string, but bob's entry has 1002 both as the entry's `id` and as the user's `pk`. Reading either gives "1002". I change the entry ids to 5001 and 5002 and keep the pks at 1001 and 1002. A parser that read the entry id would now give "5002" for bob, which the check rejects. I also compare the owner ids of both stories instead of only the second, so alice's entry is covered as well. This rests on the comment being accurate about `pk`; if the test fails on this point, the parser and the comment disagree, and that is worth knowing.

The frame test samples the corner for the status and the pixel diagonally opposite. For status 1 these are (2, 97), which must be red, and (97, 2), which must be white. Suppose `mergeImageWithFrame` stretched the 40x10 frame across the full width of the bottom edge. Then (2, 97) is red and (97, 2) is white, so the test passes, although (97, 97) is red too and status 1 looks the same as status 2. Checking all four corners catches this, because (97, 97) must now be white for status 1.

For that check I keep the status-to-corner map in a value and loop over its corners inside the existing loop. The expected colour is red only where the sampled corner is the one for the current status. The opposite pixel used today, computed as 99 minus each coordinate, is always one of the other three corners, so the existing check is kept inside the stronger one. Comparing the whole bitmap with a predicted rectangle would be stricter, but it would also fix the exact size and margin of the drawn frame, which this test does not claim to know.

The alternative for the parsing tests is separate cases for multiple candidates and for multiple children. That would repeat most of the JSON for one extra entry each, while the existing assertions already name the right answers. Enriching the data keeps each rule beside the comment that states it.

The post count must stay at three: a second child must not produce a fourth post, and the `post_id` comparison now guards that as well. The assertion message for the frame also names the sampled corner, because a status alone no longer identifies which of four checks failed.

@@ -51,15 +51,20 @@
 
     @Test
     fun timelinePageGivesPostsWithTheMediaToSaveAndTheNextPageId() {
-        // Four items: a photo, a video whose caption is null, a carousel whose first child is a
-        // video, and a suggested-users entry with no id that the parser has to skip.
+        // Four items: a photo, a video whose caption is null, a carousel of a video and then a
+        // photo, and a suggested-users entry with no id that the parser has to skip.
+        // The second-*.jpg images stand after the ones to pick, so choosing any but the first
+        // candidate or the first child gives a value that none of the expected lists holds.
         val posts = Helper.parseFeed(JSONObject("""{"next_max_id": "NEXT1", "items": [
             {"id": "1_9", "media_type": 1, "user": {"username": "alice"}, "caption": {"text": "hi"},
-             "image_versions2": {"candidates": [{"url": "https://i/1.jpg"}]}},
+             "image_versions2": {"candidates": [{"url": "https://i/1.jpg"}, {"url": "second-1.jpg"}]}},
             {"id": "2_9", "media_type": 2, "user": {"username": "bob"}, "caption": null,
-             "image_versions2": {"candidates": [{"url": "https://i/2.jpg"}]}, "video_versions": [{"url": "https://v/2.mp4"}]},
+             "image_versions2": {"candidates": [{"url": "https://i/2.jpg"}, {"url": "second-2.jpg"}]},
+             "video_versions": [{"url": "https://v/2.mp4"}]},
             {"id": "3_9", "media_type": 8, "user": {"username": "carol"}, "carousel_media": [{"media_type": 2,
-             "image_versions2": {"candidates": [{"url": "https://i/3.jpg"}]}, "video_versions": [{"url": "https://v/3.mp4"}]}]},
+             "image_versions2": {"candidates": [{"url": "https://i/3.jpg"}, {"url": "second-3.jpg"}]},
+             "video_versions": [{"url": "https://v/3.mp4"}]},
+             {"media_type": 1, "image_versions2": {"candidates": [{"url": "second-child.jpg"}]}}]},
             {"suggested_users": {}}]}"""))
         // Only three posts come out, so the suggestions entry is dropped.
         assertEquals(listOf("1_9", "2_9", "3_9"), posts.map { it.post_id })
@@ -67,9 +72,9 @@
         // video for the carousel.
         assertEquals(listOf("https://i/1.jpg", "https://v/2.mp4", "https://v/3.mp4"), posts.map { it.media_url })
         // In each of the three, thumbnail_url is the first image candidate, taken from the
-        // carousel's child when the carousel has none of its own.
+        // carousel's first child when the carousel has none of its own.
         assertEquals(listOf("https://i/1.jpg", "https://i/2.jpg", "https://i/3.jpg"), posts.map { it.thumbnail_url })
-        // The carousel's type 8 is reported as its child's type 2.
+        // The carousel's type 8 is reported as its first child's type 2, not the second's 1.
         assertEquals(listOf(1, 2, 2), posts.map { it.media_type })
         // A null or missing caption becomes the empty string.
         assertEquals(listOf("hi", "", ""), posts.map { it.caption })
@@ -81,16 +86,16 @@
     @Test
     fun trayGivesStoriesWhoseVideoItemsPlayTheirVideo() {
         // Two tray entries: one with a photo item and a video item, and one that has no items key
-        // at all.
+        // at all. Each entry's own id differs from its user's pk, so the two cannot be confused.
         val stories = Helper.parseInstagramStoryTray(JSONObject("""{"status": "ok", "tray": [
-            {"id": 1001, "user": {"pk": 1001, "username": "alice", "profile_pic_url": "https://p/a.jpg"}, "items": [
+            {"id": 5001, "user": {"pk": 1001, "username": "alice", "profile_pic_url": "https://p/a.jpg"}, "items": [
               {"pk": 11, "media_type": 1, "taken_at": 1500000000, "image_versions2": {"candidates": [{"url": "https://i/11.jpg"}]}},
               {"pk": 12, "media_type": 2, "taken_at": 1500000100, "caption": {"text": "run"},
                "image_versions2": {"candidates": [{"url": "https://i/12.jpg"}]}, "video_versions": [{"url": "https://v/12.mp4"}]}]},
-            {"id": 1002, "user": {"pk": 1002, "username": "bob", "profile_pic_url": "https://p/b.jpg"}}]}"""))
+            {"id": 5002, "user": {"pk": 1002, "username": "bob", "profile_pic_url": "https://p/b.jpg"}}]}"""))
         assertEquals(listOf("alice", "bob"), stories.map { it.instagram_owner_name })
-        // The numeric user pk is read back as a string.
-        assertEquals("1002", stories[1].instagram_owner_userid)
+        // The numeric user pk, not the entry's id, is read back as a string.
+        assertEquals(listOf("1001", "1002"), stories.map { it.instagram_owner_userid })
         // A missing items array gives an empty list instead of a failure.
         assertEquals(0, stories[1].storyItems.size)
         val items = stories[0].storyItems
@@ -104,14 +109,17 @@
     @Test
     fun frameIsStampedAtTheCornerOfItsStatus() {
         val photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        // A 40x10 red frame on a 100x100 white photo: a stamped corner pixel reads red, and the
-        // pixel mirrored across the photo stays white.
+        // A 40x10 red frame on a 100x100 white photo: the stamped corner's pixel reads red, and
+        // the other three corners stay white, so a frame stretched along an edge fails too.
         val frame = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         // 1 bottom left, 2 bottom right, 3 top right, 4 top left
-        for ((status, corner) in mapOf(1 to (2 to 97), 2 to (97 to 97), 3 to (97 to 2), 4 to (2 to 2))) {
+        val corners = mapOf(1 to (2 to 97), 2 to (97 to 97), 3 to (97 to 2), 4 to (2 to 2))
+        for ((status, corner) in corners) {
             val merged = Helper.mergeImageWithFrame(photo, frame, status)
-            assertEquals("status $status", Color.RED, merged.getPixel(corner.first, corner.second))
-            assertEquals("status $status", Color.WHITE, merged.getPixel(99 - corner.first, 99 - corner.second))
+            for (sampled in corners.values) {
+                val expected = if (sampled == corner) Color.RED else Color.WHITE
+                assertEquals("status $status at $sampled", expected, merged.getPixel(sampled.first, sampled.second))
+            }
         }
     }
 
